The word grid screen has no honest way to tell the user what is going on. When a category comes back with no words, the spinner and message disappear and the user is left with a blank grid and nothing to tap. When the activity is opened without a valid category, nothing is loaded and nothing explains why. The load is also started before the grid's adapter exists. The screen should always show one clear status: loading, loaded, empty, failed or no category. A tap on the message should retry after a failure or an empty result.

Today the screen's status is spread over one boolean, `loadFailed`, and four places that each set `progressBar` and `messageView` by hand. These are `showError`, `showLoading`, the retry tap on `messageView`, and whatever visibility the layout starts with. Each place writes its own combination of visibility and text, so the screen can only say two things deliberately: "加载中..." and "加载失败，点击刷新...". Every other outcome falls into the gaps.

The clearest gap is the empty result. `showWords` ignores a null or empty list, which is reasonable when rows are already shown. On the first load, though, there are no previous rows to keep. Take catId 5 returning an empty list. `showWords` does nothing. Then the presenter calls `showLoading`, which hides both the progress bar and the message and sets `loadFailed` to false. The user sees an empty grid with no text. Because `loadFailed` is false, tapping where the message was does nothing either. The only way out is to leave the screen.

The second gap is a missing category. `catId` comes from `getIntExtra("catid",0)`, and the home screen starts this activity with a plain Intent. If the extra is absent or not positive, `onCreate` skips the load. Nothing ever touches `progressBar` or `messageView` afterwards. Whatever the layout shows initially, probably the spinner, stays there forever, and the retry tap is guarded by `catId>0`, so it cannot help.

The third issue is ordering in `onCreate`. `presenter.loadWords(catId)` is called before `adapter` is assigned, and the existing comment already admits that the result must arrive after that assignment. That holds only as long as the presenter answers asynchronously. If it ever delivers synchronously, or from a cache, `showWords` calls `adapter.notifyDataSetChanged()` on null. Creating and attaching the adapter first costs nothing and removes the assumption.

I want a single field holding the screen's status and a single method that maps that status onto `progressBar` and `messageView`. The states are loading, content, empty, error and no category. They are private int constants, in the same plain style as the rest of the file, with no enum or new class. `loadFailed` goes away and is replaced by that field. The retry tap then asks "is the state error or empty?" instead of "did something fail?". All the visibility and text handling lives in one switch, so the five outcomes cannot drift apart again.

An alternative suggested by the existing code is to keep `loadFailed` and add a second boolean for "empty". That would mean every callback has to clear and set two flags in the right combination. Forgetting one would bring back exactly the blank-screen problem. A single state value makes the combinations impossible to get wrong. Another alternative is to show the empty message directly inside `showWords` and leave `showLoading` alone. That does not work, because `showLoading` runs right after `showWords` and would hide the message again. `showLoading` therefore has to respect the state instead of blindly hiding everything.

So `showLoading` becomes the "load finished" step. If the state is still loading, meaning nothing more specific was reported, it moves to content, which reproduces today's behaviour of hiding both views. If `showWords` or `showError` already put the screen into the empty or error state, `showLoading` leaves it alone and just re-renders, so the message stays and the retry tap stays armed. The old assignment of "加载中..." to a hidden view is dropped. The loading state now sets that text itself whenever it becomes visible.

`showWords` keeps its rule that a null or empty result never wipes existing rows. A non-empty result replaces the rows and sets content. An empty result sets empty when the grid has nothing in it, and content when earlier rows are still there. For example, a retry after an earlier successful load that now returns nothing keeps the old rows and hides the message, as it does today. `showError` sets the error state and renders it. That gives the same progress-gone, message-visible, "加载失败，点击刷新..." display as before, and it still shows even if old rows are present.

Starting a load goes through one private helper used both by `onCreate` and by the retry tap. It sets the loading state, renders it (spinner and "加载中..." visible), and only then calls `presenter.loadWords(catId)`. That order matters. If the presenter answers synchronously, its `showWords` and `showLoading` calls land after the loading state is set and are not overwritten by it. The retry tap no longer duplicates the three visibility lines it has today. I name the helper something other than `loadWords`, so it is not confused with the presenter's method of that name.

In `onCreate` the adapter is created and attached right after the presenter is built, and before anything is loaded. The old comment about the result having to arrive after the assignment becomes false, so it is replaced with one explaining why the adapter comes first. When `catId` is not positive, the state becomes "no category" and is rendered immediately. The message shows "未找到该分类" and the spinner is hidden. This state is deliberately not retryable, since reloading the same missing category cannot succeed.

Edge cases. `showLoading` is probably called only on the success path. If the presenter also calls it after `showError`, the new code keeps the error message visible instead of hiding it, which is what the retry tap needs anyway. A double tap on the message during a retry is harmless: the first tap switches to loading, and the second tap sees neither error nor empty and does nothing, just as clearing `loadFailed` did before. `onResume` still only refreshes the adapter, which now always exists when the activity is resumed after creation. The item click handling, including the pay gating, is untouched.

Worked examples with the new lines. catId 5 with an empty first result: `startLoading` shows "加载中...", `showWords` sees an empty grid and sets empty, and `showLoading` keeps it. The user reads "暂无内容，点击刷新...", and a tap loads again. catId 5 with twelve words: `showWords` fills the list and sets content, `showLoading` renders content, and spinner and message are gone, the same as today. catId 0: no presenter call, and the message reads "未找到该分类" with no spinner, where before the layout's initial state simply stayed on screen.

The file's header comment describes the `loadFailed` flag being toggled by `showError` and `showLoading`. That stops being true, so it is rewritten to describe the status line and which states the tap retries. The comments inside `showError`, `showLoading` and the retry listener, which all mention `loadFailed`, are replaced as well.

A test should pin down the following. An empty first result leaves `messageView` visible with the empty text and makes the tap call the presenter again. An empty result after a successful one keeps the rows and hides the message. `showError` followed by `showLoading` keeps the failure text visible. A missing catId never calls the presenter and shows the no-category text. A presenter stub that answers synchronously inside `loadWords` does not crash and ends in the content state.

@@ -2,8 +2,10 @@
  * Shows the words of one category, taken from the "catid" extra, as a two-column grid. Tapping a
  * cell opens a detail dialog, or starts PayActivity for entries whose type is not 0 when
  * UserPayState reports the user as unpaid. The presenter built in onCreate registers itself
- * through setPresenter, loadWords fills the words list through showWords, and showError or
- * showLoading toggle the loadFailed flag that the retry tap on messageView checks.
+ * through setPresenter and loadWords fills the words list through showWords. The screen keeps a
+ * single load state (loading, content, empty, error or no category) that decides what the
+ * progress bar and messageView show; tapping messageView retries after an error or an empty
+ * result.
  */
 package com.drabedex.module.main;
 
@@ -42,7 +44,17 @@
 
     private ImageView homeButton;
 
-    private boolean loadFailed;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_CATEGORY = 4;
+
+    /**
+     * Current status of the screen. renderState() is the only place that turns it into
+     * visibility and text of progressBar and messageView.
+     */
+    private int loadState = STATE_LOADING;
 
     private WordInfoContract.WordInfoPresenter presenter;
 
@@ -72,14 +84,18 @@
         initListeners();
         new WordInfoPresenterImpl(this).execute();
 
-        // showWords notifies adapter, which is assigned only a few lines below, so the load result
-        // has to arrive after that assignment.
-        if(catId>0){
-            presenter.loadWords(catId);
-        }
-
+        // The adapter exists before any load starts, so showWords can notify it even when the
+        // presenter delivers its result synchronously.
         adapter = new WordCategoryAdapter(context,words,R.layout.item_word_info_new);
         recyclerView.setAdapter(adapter);
+
+        if(catId>0){
+            startLoading();
+        }else{
+            // Without a category there is nothing to load, and retrying cannot help.
+            loadState = STATE_NO_CATEGORY;
+            renderState();
+        }
 
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<WordInfoEntity>() {
             // Type 0 always opens the detail dialog; any other type opens it only when
@@ -130,14 +146,10 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the progress bar and loading text again and clears loadFailed before
-                // reloading, so further taps do nothing until another failure.
-                if(loadFailed&&catId>0){
-                    progressBar.setVisibility(View.VISIBLE);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText("加载中...");
-                    loadFailed = false;
-                    presenter.loadWords(catId);
+                // Retries after a failure or an empty result. startLoading switches back to the
+                // loading state, so further taps do nothing until the load ends badly again.
+                if((loadState==STATE_ERROR||loadState==STATE_EMPTY)&&catId>0){
+                    startLoading();
                 }
             }
         });
@@ -150,6 +162,50 @@
     }
 
 
+    /**
+     * Puts the screen into the loading state and asks the presenter for the words of catId.
+     * The state is set before the request so that a synchronous result is not overwritten.
+     */
+    private void startLoading() {
+        loadState = STATE_LOADING;
+        renderState();
+        presenter.loadWords(catId);
+    }
+
+    /**
+     * Shows progressBar and messageView according to loadState. Only the error and empty
+     * messages invite a tap to retry.
+     */
+    private void renderState() {
+        switch (loadState) {
+            case STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText("暂无内容，点击刷新...");
+                break;
+            case STATE_ERROR:
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText("加载失败，点击刷新...");
+                break;
+            case STATE_NO_CATEGORY:
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText("未找到该分类");
+                break;
+            case STATE_CONTENT:
+            default:
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,32 +228,37 @@
      */
     @Override
     public  void showWords(List<WordInfoEntity> words) {
-        // Null or empty results are ignored, so the grid keeps its previous rows.
         if (words != null&&words.size()>0) {
             this.words.clear();
             this.words.addAll(words);
             adapter.notifyDataSetChanged();
-
-        }
+            loadState = STATE_CONTENT;
+        } else if (this.words.isEmpty()) {
+            // Nothing has been shown yet, so say so instead of leaving a blank grid.
+            loadState = STATE_EMPTY;
+        } else {
+            // Null or empty results never wipe rows that are already shown.
+            loadState = STATE_CONTENT;
+        }
+        renderState();
     }
 
     @Override
     public void showError() {
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText("加载失败，点击刷新...");
-        // This flag arms the retry tap on messageView.
-        loadFailed = true;
+        // The error state arms the retry tap on messageView.
+        loadState = STATE_ERROR;
+        renderState();
     }
 
     @Override
     public void showLoading() {
-        // The presenter calls this right after showWords; it hides both the progress bar and the
-        // message and clears loadFailed.
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        messageView.setText("加载中...");
-        loadFailed = false;
+        // The presenter calls this right after showWords to end the load. A load that reported
+        // nothing more specific counts as content; the empty and error states keep their message
+        // so the retry tap stays armed.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_CONTENT;
+        }
+        renderState();
     }
 
 }
